Make the frame layer's crop gestures survive touch input that cannot be applied. Today a pinch whose scale comes out as zero, infinite or NaN goes straight into the crop rect and is stored in the transform settings. A gesture cut off by disabling the layer also still counts as running when the layer is enabled again.

A bad pinch scale should keep the crop size the gesture last had while panning and rotation go on. A move that still gives no valid crop or angle, or a gesture on a crop without a size, should change nothing. Disabling the layer should end the gesture. Ordinary gestures must behave as before.

The weak spot is the branch of onUpdate that applies a running gesture. It restores the crop from savedTransform, calls scaleAroundCenter with 1f / touchDiff.scale, moves the centre, and hands the result to setRelativeCropRect. Nothing checks the scale or the rect on the way. A pinch scale is a ratio of finger distances, so it probably becomes 0 when two fingers meet, and infinite or NaN when they start on the same point. I still have to check whether computeDiff filters such values, but this branch relies on it completely.

Float division does not throw, so the damage is silent. Take a crop of 1000 by 800 centred at (500, 400). A move with scale 2 gives the factor 0.5 and a crop of 500 by 400, which is right. If the next move reports scale 0, the factor is Infinity, and the rect passed to setRelativeCropRect very probably has infinite or NaN edges. An infinite scale gives the factor 0 instead, which collapses the crop to a point.

The collapsed case is the nastier one, because it can outlive the gesture. If the settings keep that crop, the next dirty pointer copies it into savedTransform, and no factor can make a width of 0 larger again. The user can then pinch as much as they like without getting the crop back. TransformSettings may clamp some of this, but the layer should not depend on that for values it produces itself.

The second gap is the lifetime of transforming. It becomes true on a dirty pointer and false only on a pointer-up, and onUpdate does nothing unless active is true. If the layer is disabled while a finger is down, the pointer-up probably arrives while the layer is inactive and is dropped, since disable only calls super.disable() and resets the view transform. After enabling, draw would pick activeFrameColor with no finger on the screen. A move that is not dirty would also be applied against a snapshot from the earlier session.

For a bad scale I could simply ignore the whole move. That is less code, but it is wrong for fingers that start on one point: the start distance may stay 0 for the whole gesture, so every move would be discarded and the crop would seem frozen. The pan and the angle in those moves can still be good. I therefore prefer to replace only the scale and let the rest of the move through.

The replacement should be the factor of the last applied move, not 1. Falling back to 1 would make the crop jump from 500 by 400 back to 1000 by 800 the moment the fingers touch, and then jump again when they part. So I keep lastCropScale beside transforming and set it to 1 whenever a dirty pointer takes a new snapshot, because the factor is relative to savedTransform. When a finger is added or lifted and the pointer turns dirty, the old factor must not carry over to the new snapshot.

It is better to test the inverse than the scale itself. A tiny positive scale such as 1e-39 is finite, yet 1f divided by it overflows to Infinity. Requiring the inverse to be finite and greater than 0 covers zero, infinite, NaN, negative and extremely small scales with one condition. In the example above, scale 0 after scale 2 now yields the stored 0.5, so the crop stays 500 by 400. If that move also reports an xDiff of 10, the centre moves to 490 on the x axis as usual.

Replacing the scale does not cover everything, because a finite factor can still overflow once it is multiplied by the crop size, and an offset or an angle could be NaN. So I check the finished rect and the angle before anything is written. If either is unusable, the settings keep what the previous move left there, and the view is not reset for that move. lastCropScale is only updated with an applied move, so a factor that led to a rejected rect never becomes the fallback.

The rect check asks for a width and a height that are both finite and greater than 0. RectF.isEmpty would not be enough, since its comparisons are false for NaN and a NaN rect would therefore pass as not empty. The same check fits the start of a gesture: transforming becomes true only if the snapshot has a size. Otherwise the following moves match no branch, and the crop stays untouched until it has a real size and a new gesture begins.

The pooled objects need some care. touchDiff has to be recycled on the rejected path too, so I read the scale, offsets and angle first and recycle it before the check. That places the recycle ahead of the two settings calls, which is harmless because they receive the rect and a local angle, not touchDiff. For an ordinary move the crop rect, the rotation and the call to resetTransform(false) come out the same as now.

Ending the gesture belongs in disable, because that is where the layer stops listening. Clearing the flag only in enable would also work, but it would leave a false state behind while the layer is off. A finger that stays down across a disable and enable then has no effect until the pointer reports dirty again, which is the safe result. FrameLayerManager only asks this layer to render or to reload the frame, and no signature it uses changes.

A test should drive onUpdate with a dirty pointer and then scales 2 and 0, and expect the crop to stay at half size while the pan still applies. Another should report an infinite scale from the first move and expect the full size to remain. I would also pin down a NaN angle leaving crop and rotation alone, a gesture on a zero-width crop writing nothing, and a disable in mid-gesture followed by enable and a plain move changing nothing. One ordinary pinch with a drag should guard the present behaviour.

@@ -48,9 +48,17 @@
     private var startCenterY: Float = 0f
     private var startAngle: Float = 0f
     /**
-     * True between a gesture's start and its pointer-up; draw uses it to pick the shade color.
+     * True between a gesture's start and its pointer-up, or until the layer is disabled if that
+     * comes first; draw uses it to pick the shade color. It stays false for a gesture that starts
+     * on a crop without a size.
      */
     private var transforming = false
+    /**
+     * Crop size factor of the last move applied in the current gesture, relative to savedTransform
+     * and 1 at the start. onUpdate keeps using it when a move reports a pinch scale that has no
+     * usable inverse, for example because the fingers meet in one point.
+     */
+    private var lastCropScale: Float = 1f
     private val frameBounds = RectF()
     /**
      * Frame last handed to the texture; frameLoader and loadFrame write it, and onDraw reads it
@@ -189,7 +197,8 @@
             val cropRectMultiRect: MultiRect = transformSettings.obtainCropRect()
 
             // Order matters: a pointer-up ends the gesture first, a dirty pointer takes a new
-            // start snapshot, and only otherwise does an ongoing gesture apply its diff.
+            // start snapshot, and only otherwise does an ongoing gesture apply its diff. Moves
+            // that follow a snapshot without a usable crop match no branch and change nothing.
             when {
                 touchPointer.isUp -> {
                     transforming = false
@@ -200,7 +209,11 @@
                     startCenterY = cropRectMultiRect.centerY()
                     startAngle = transformSettings.totalRotation
                     savedTransform.set(cropRectMultiRect)
-                    transforming = true
+                    // The factor is relative to the snapshot, so a new snapshot starts at 1 again.
+                    lastCropScale = 1f
+                    // A crop without a size cannot be scaled back to a real one, so no gesture
+                    // starts from it.
+                    transforming = isUsableCrop(cropRectMultiRect)
                 }
                 transforming -> {
                     val touchDiff = touchPointer.computeDiff()
@@ -209,12 +222,19 @@
                     // zooms in. A drag of 10 px to the right moves the crop centre 10 px left, so
                     // the image follows the finger.
                     cropRectMultiRect.set(savedTransform)
-                    cropRectMultiRect.scaleAroundCenter(1f / touchDiff.scale)
+                    val cropScale = cropScaleFor(touchDiff.scale)
+                    val angle = startAngle + touchDiff.angleDiff
+                    cropRectMultiRect.scaleAroundCenter(cropScale)
                     cropRectMultiRect.centerAt(startCenterX - touchDiff.xDiff, startCenterY - touchDiff.yDiff)
-                    transformSettings.setRelativeCropRect(cropRectMultiRect)
-                    transformSettings.setRotation(startAngle + touchDiff.angleDiff)
                     touchDiff.recycle()
-                    editorShowState.resetTransform(false)
+                    // A move that still gives no valid crop or angle is dropped as a whole, and the
+                    // settings keep the values of the move before it.
+                    if (isUsableCrop(cropRectMultiRect) && angle.isFinite()) {
+                        lastCropScale = cropScale
+                        transformSettings.setRelativeCropRect(cropRectMultiRect)
+                        transformSettings.setRotation(angle)
+                        editorShowState.resetTransform(false)
+                    }
                 }
             }
 
@@ -222,6 +242,26 @@
             // matches.
             cropRectMultiRect.recycle()
         }
+    }
+
+    /**
+     * Returns the factor for the crop size that belongs to a pinch scale. The inverse is tested
+     * rather than the scale, because a tiny scale such as 1e-39 is finite while its inverse is not.
+     * Without a usable inverse the crop keeps the size of the last applied move.
+     */
+    private fun cropScaleFor(pinchScale: Float): Float {
+        val cropScale = 1f / pinchScale
+        return if (cropScale.isFinite() && cropScale > 0f) cropScale else lastCropScale
+    }
+
+    /**
+     * True if the rect has a finite size above zero in both directions. RectF.isEmpty does not
+     * catch NaN edges, since every comparison with NaN is false.
+     */
+    private fun isUsableCrop(rect: RectF): Boolean {
+        val width = rect.width()
+        val height = rect.height()
+        return width.isFinite() && width > 0f && height.isFinite() && height > 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -262,6 +302,9 @@
 
     override fun disable() {
         super.disable()
+        // onUpdate ignores touches while the layer is inactive, so the pointer-up of a gesture that
+        // is still running would be missed.
+        transforming = false
         editorShowState.resetTransform(true)
     }
 
